In the realtime message branch, every message that needs a feature this client lacks raises the incompatible-type signal. A stream that sends several such messages for one application therefore raises the same signal over and over, and whoever listens must filter out the repeats. Whoever builds the callback should be able to ask for at most one signal per application, ignoring case, for the lifetime of that callback. This must hold for every kind of message that can raise the signal. Without that request, signals must stay exactly as they are, and existing construction from Kotlin and Java must keep working.

The signal in question is `viewModel.incompatibleTypeSubject.onNext(message.application)`. It is called from five places: the game-started branch, the fallbacks of the video-feature enabled and disabled branches, the `UNKNOWN` branch and the final `else`. Each place checks only the action of the current message. None of them records that the same application was already signalled, so the number of signals equals the number of matching messages.

Take two `VIDEO_FEATURE_ENABLED` messages whose application is "karaoke" and whose action for the business id is `INCOMPATIBLE_STATE_SCREEN`. Under the present lines the subject receives "karaoke" twice. If an `UNKNOWN` message for the same application and action follows, it receives "karaoke" a third time. The content is identical each time, because the payload is only the application name.

Repeats may be what some listener wants, for instance to bring back a screen that the user closed. I can't decide that for everyone from here, so the new behaviour has to be opt-in. I add a third constructor parameter, `reportIncompatibleTypeOnce`, with `false` as its default. With `false`, the code goes straight to `onNext`, so the three messages above still give three signals.

A default value alone is enough for Kotlin source, but Java code doesn't see Kotlin defaults, and already compiled code refers to the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `(viewModel, classId)` form available next to the new one. I place the parameter last so that positional arguments keep their meaning.

An alternative is to apply `distinct()` to the subject where it is consumed. That would repeat the rule for every listener, and it compares application names exactly unless each listener also supplies a key selector. A dedicated flag in the view model would also work, but the decision belongs to the stream that this callback is subscribed to. Keeping the list of reported applications in the callback gives it the same lifetime as the object, and a newly built callback starts with an empty list.

Four of the five places also repeat the same business-id lookup and comparison. If I put the new rule into each of them, it would be easy to miss one, and then an application could be signalled again just because its second message had a different type. I move that check into `reportIfIncompatibleOnNetwork`, which calls `reportIncompatibleType` when the action matches. The game-started branch reads `incompatibleAction` rather than the per-network action, so it keeps its own condition and calls only `reportIncompatibleType`. Its condition must not change, since the two actions may differ for the same message.

Application names should be compared without regard to case. The nearby multi-guest comparison already passes `true` for `ignoreCase`, so "karaoke" and "Karaoke" should count as one application here too. With the option on, "karaoke" followed by "Karaoke" gives one signal that carries "karaoke", the spelling of the first message. A different application, such as "trivia", still gets its own signal. I use a list with `any` and `equals(application, true)` instead of lowercased set keys. The list should stay very short, and this form also accepts a missing application name, which then counts as one entry.

The order inside the helper matters. The application is stored before `onNext` runs, so if a listener causes another message for that application to be delivered synchronously, the second one is already suppressed. The list has no synchronisation. The game-started branch calls `setValue` on a LiveData, which requires the main thread, so these messages are probably all delivered there. That would need checking if the callback were ever subscribed on another thread.

One consequence needs to be written down: a disabled message doesn't clear the list. The fallback of `VIDEO_FEATURE_DISABLED` can itself raise the signal, so clearing the entry there would let a series of disabled messages signal every time, which is the repetition the option is meant to prevent. "Once" therefore means once for the life of the callback, even if the feature is turned off and on again. The comment on the parameter says so, and the description at the top of the file mentions the option as well.

A test should build the callback with `classId` 0 and cover both settings. With two arguments, two matching "karaoke" messages must give two signals. With the option on, "karaoke", "Karaoke" and "trivia" must give exactly "karaoke" and "trivia". A further case should mix message types, for example a game-started message with the feature inactive followed by an `UNKNOWN` message for the same application, and expect a single signal. Finally, a message whose action is not `INCOMPATIBLE_STATE_SCREEN` must neither signal nor use up the one signal of its application.

@@ -7,7 +7,8 @@
  * view model's socket logger. The next-date branches read and write the view model's current game
  * id and participant id. Within this class only the game-started branch sets the game id, so the
  * updated, ended, queue, contestant, match and love-meter branches act only on messages whose game
- * id matches it.
+ * id matches it. Messages for features this client does not support raise the incompatible-type
+ * subject, either for every such message or, when asked for at construction, once per application.
  */
 package io.wondrous.sns.broadcast
 
@@ -51,12 +52,39 @@
 
 /**
  * Realtime and live query callbacks of [BroadcastViewModel], selected by [classId].
+ *
+ * With [reportIncompatibleTypeOnce] set, the incompatible-type subject receives each application
+ * at most once, ignoring case, for the lifetime of this instance. Disabling the feature does not
+ * allow a second signal. The option only matters for classId 0.
  */
-class BroadcastViewModelExternalSyntheticLambda372(
+class BroadcastViewModelExternalSyntheticLambda372 @JvmOverloads constructor(
     private val viewModel: BroadcastViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val reportIncompatibleTypeOnce: Boolean = false
 ) : Consumer<Any?>,
     BiConsumer<Any?, Any?> {
+    // Applications already signalled. Stays empty unless reportIncompatibleTypeOnce is set.
+    private val reportedIncompatibleTypes = mutableListOf<String?>()
+
+    private fun reportIncompatibleType(message: RealtimeMessage) {
+        val application = message.application
+        if (reportIncompatibleTypeOnce) {
+            if (reportedIncompatibleTypes.any { it.equals(application, true) }) {
+                return
+            }
+            // Stored before the signal, so a message delivered from within onNext is suppressed.
+            reportedIncompatibleTypes.add(application)
+        }
+        viewModel.incompatibleTypeSubject.onNext(application)
+    }
+
+    private fun reportIfIncompatibleOnNetwork(message: RealtimeMessage) {
+        val businessId: String = viewModel.appSpecifics.appDefinition.businessId
+        if (message.getIncompatibleActionByNetwork(businessId) === UnsupportedFeatureAction.INCOMPATIBLE_STATE_SCREEN) {
+            reportIncompatibleType(message)
+        }
+    }
+
     /**
      * Each branch casts item to the type its classId expects, so a mismatched item throws
      * ClassCastException. Each instance must therefore be subscribed only to the stream its id was
@@ -95,7 +123,7 @@
                             } else if (message.incompatibleAction
                                 === UnsupportedFeatureAction.INCOMPATIBLE_STATE_SCREEN
                             ) {
-                                viewModel.incompatibleTypeSubject.onNext(message.application)
+                                reportIncompatibleType(message)
                             }
                         }
                         MessageType.NEXT_DATE_GAME_UPDATED -> {
@@ -229,10 +257,7 @@
                             ) {
                                 // Multi-guest is supported here, nothing to report.
                             } else {
-                                val businessId: String = viewModel.appSpecifics.appDefinition.businessId
-                                if (message.getIncompatibleActionByNetwork(businessId) === UnsupportedFeatureAction.INCOMPATIBLE_STATE_SCREEN) {
-                                    viewModel.incompatibleTypeSubject.onNext(message.application)
-                                }
+                                reportIfIncompatibleOnNetwork(message)
                             }
                         }
                         MessageType.VIDEO_FEATURE_DISABLED -> {
@@ -246,36 +271,19 @@
                             ) {
                                 // Multi-guest is supported here, nothing to report.
                             } else {
-                                val businessId: String = viewModel.appSpecifics.appDefinition.businessId
-                                if (message.getIncompatibleActionByNetwork(businessId) === UnsupportedFeatureAction.INCOMPATIBLE_STATE_SCREEN) {
-                                    viewModel.incompatibleTypeSubject.onNext(message.application)
-                                }
+                                reportIfIncompatibleOnNetwork(message)
                             }
                         }
                         // Unknown types use the same business-id check as the fallback below. A
                         // message the client cannot interpret can still lead to the
                         // incompatible-state signal.
-                        MessageType.UNKNOWN -> {
-                            val businessId: String = viewModel.appSpecifics.appDefinition.businessId
-                            if (message.getIncompatibleActionByNetwork(
-                                    businessId
-                                ) === UnsupportedFeatureAction.INCOMPATIBLE_STATE_SCREEN
-                            ) {
-                                viewModel.incompatibleTypeSubject.onNext(message.application)
-                            }
-                        }
+                        MessageType.UNKNOWN -> reportIfIncompatibleOnNetwork(message)
                         else -> {
                             // Any type not listed above ends here, including next-date, poll or
                             // spotlight types not matched earlier. Such a message raises the
                             // incompatible-type subject only when the per-network action is
                             // INCOMPATIBLE_STATE_SCREEN.
-                            val businessId: String = viewModel.appSpecifics.appDefinition.businessId
-                            if (message.getIncompatibleActionByNetwork(
-                                    businessId
-                                ) === UnsupportedFeatureAction.INCOMPATIBLE_STATE_SCREEN
-                            ) {
-                                viewModel.incompatibleTypeSubject.onNext(message.application)
-                            }
+                            reportIfIncompatibleOnNetwork(message)
                         }
                     }
                 }
